When the video screen cannot start the player, it only shows a short toast with the reason and leaves an unusable player behind. Some of those failures are ones the user can repair, such as a missing, disabled or outdated YouTube app, yet nothing on the screen helps with that. For these cases, offer the user the player library's own way to fix the problem, and start the chosen video when they come back, without reopening the screen. Anyone who declines should still see today's toast, and failures the user cannot repair should behave as they do now.

Today onInitializationFailure treats every failure alike. It builds one toast from toast_youtube_connection_error and errorReason.toString(), shows it for Toast.LENGTH_LONG, and does nothing else. Once the toast fades, the activity stays open with a player view that never started, and the only way forward is for the user to guess what is wrong, fix it elsewhere and open the video again.

The player library already knows more than this. YouTubeInitializationResult tells me through isUserRecoverableError whether the user can do something about the failure, and getErrorDialog builds a dialog that explains the problem and leads to the right place. So the need is to split the failure callback into two outcomes and to try the initialization once more when the user returns. I prefer the library's dialog to wording of my own, because it matches each reason and needs no new string resources. A plain retry button would be simpler, but retrying without the YouTube app installed can only fail again.

Two example reasons show the difference. With SERVICE_MISSING, the present code shows the localized message followed by SERVICE_MISSING and stops. With the new code the dialog appears instead and no toast is shown at first; if the user follows it and comes back, the player is initialized again. With NETWORK_ERROR, which the library does not count as user recoverable, the result is the same before and after: the localized message followed by NETWORK_ERROR. Cancelling the dialog for SERVICE_MISSING also ends in the toast that appears today, so declining loses no information. For that the toast moves into a small helper, showConnectionError, which both paths use.

The return is reported through onActivityResult under the request code I give the dialog. I deliberately ignore resultCode, because an app store or settings screen probably reports a cancelled result even after a successful install. Trying again is the reliable check. If the problem persists, the failure callback runs once more and offers the dialog again, which the user can cancel, so there is no loop without their involvement. The retry goes to the same youtube_view with this activity as listener, so a success reaches onInitializationSuccess, which loads the id already held in sentVideoLink.

The callbacks arrive asynchronously, so the user may already have left when a failure is reported. A toast is harmless at that point, but showing a dialog on a finishing activity can throw. I therefore check isFinishing and fall back to the toast in that case, which is exactly what happens now.

Recreation, for example by rotation, needs care as well. An open dialog would leak its window when the activity is destroyed, so I keep it in a recoveryDialog field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no stray toast appears. The same field answers a second question: if the activity is recreated while the user is away, the new instance starts its own initialization from onCreate, and a retry on top of that would be a duplicate. The field is null in such an instance, so onActivityResult leaves it alone. I also clear it before retrying, so each dialog leads to at most one retry.

The class comment says that failure shows a toast, which is no longer the whole story, so it has to describe both outcomes. Nothing changes for callers: the helper that builds the pages passes ids such as BARIK_VIDEO_ID and FATIHA_VIDEO_ID along as plain values, and neither those nor the intent extra are touched.

A test should pin down that an unrecoverable reason gives only the toast, that a recoverable one gives the dialog and no toast until it is cancelled, and that a result with the matching request code initializes the player exactly once, whatever its result code. A result with another request code, or one delivered to an instance that showed no dialog, should start nothing. Whether the dialog's target really returns through onActivityResult on older devices still has to be checked by hand.

@@ -1,6 +1,8 @@
 package com.cytanex.duavesureler.activities;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -16,8 +18,10 @@
  * intent under KEY_VIDEO_ID, and onCreate reads it into sentVideoLink before initializing the
  * player view. onInitializationSuccess then loads that id, unless the player restored earlier
  * state. The order in onCreate matters: the id must be read before initialize is called, because
- * the success callback relies on sentVideoLink. Failure shows a toast with a localized message
- * followed by the reason. The public constants are ready-made ids for callers to pass in.
+ * the success callback relies on sentVideoLink. A failure the user can repair opens the library's
+ * recovery dialog, and the player is initialized again when the user returns. Any other failure,
+ * or a cancelled dialog, shows a toast with a localized message followed by the reason. The public
+ * constants are ready-made ids for callers to pass in.
  */
 public class BaseActivityVideo extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -71,6 +75,14 @@
      * side, onCreate gets null.
      */
     private static final String KEY_VIDEO_ID = "vid";
+    /**
+     * Identifies the return from the recovery dialog in onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Null unless this instance has shown a recovery dialog and not retried since.
+     */
+    private Dialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,42 @@
     }
 
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+    public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult errorReason) {
+        // A finishing activity can no longer show a dialog, but a toast still works.
+        if (!errorReason.isUserRecoverableError() || isFinishing()) {
+            showConnectionError(errorReason);
+            return;
+        }
+        recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showConnectionError(errorReason);
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    private void showConnectionError(YouTubeInitializationResult errorReason) {
         Toast.makeText(this, getString(R.string.toast_youtube_connection_error) + errorReason.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says little about the repair, so it is ignored. A recreated activity has
+        // no dialog and already initializes the player in onCreate.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            recoveryDialog = null;
+            ((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize(DEVELOPER_KEY, this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
